The occupancy settings holder accepts whatever numbers it is given. The three bar counts come from remote configuration and are saved into the app's preferences. A negative count is kept as negative, and so is a percentage below 0 or above 100. Nothing downstream can sensibly draw a negative number of bars, and a percentage outside 0–100 has no meaning as a threshold. Out-of-range values should be brought to the nearest sensible value when they are set, so one bad remote entry cannot put impossible numbers into the stored settings.

Today AforoConfig is a plain holder. Each setter assigns its argument to the field, and each getter hands the field back. The class comment says "Nothing is validated or derived". The comment on the bar counts says "No range is enforced, so zero or negative counts pass through unchanged". The percentage field says "no range is checked". So the code works exactly as documented, and the gap is that the documented behaviour is not safe. These values arrive from a remote configuration parser and go straight on into preferences. The activity stores isAforoActivo, the three bar counts and the percentage under their own keys. Whatever lands in the holder therefore ends up persisted.

The bar counts describe how many bars a histogram has and how many of them count as high or medium delay. A negative count has no meaning for any of these. The percentage is a threshold for turning the occupancy control off, so only 0 to 100 makes sense. The holder is the one place every source passes through before the values are saved, which makes it the natural spot to enforce these bounds. A check inside the parser would only cover that one path.

I want to clamp, not throw. If a setter threw IllegalArgumentException, the parser would probably abort while building the config. The whole object would be lost, including the on/off flag and the messages, just because one number was off. Clamping keeps everything else intact and turns the bad number into the nearest value that can be displayed. A negative bar count becomes 0, because "no bars" is the closest meaningful reading. A percentage below 0 becomes 0, and one above 100 becomes 100.

I add two small private static helpers. One returns Math.max(0, n) for the bar counts, and the other limits a value to the range given by two constants, PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO, set to 0 and 100. All three bar setters go through the first helper, and the percentage setter goes through the second. The helpers and constants are private, so no public name changes. Every getter keeps its signature and still returns the stored field. Each caller's line still compiles and reads what it read before for any value already inside the range.

Two examples make the difference concrete. With the current lines, setNumBarrasDemoraAlta(-2) stores -2 and getNumBarrasDemoraAlta() returns -2, which the activity then writes to preferences. With the new lines, the same call stores 0 and the getter returns 0. With the current lines, setPorcentajeDeshabilitarControlAforo(120) stores 120. With the new lines it stores 100, and a call with -5 stores 0. A value like 40 behaves identically in both versions. So do bar counts like 0, 3 or 12.

Zero is deliberately left alone for the bar counts. The current comment lumps "zero or negative" together, but zero is a legitimate value: no histogram bars, or no bars in a given band. The parser probably yields 0 when a key is missing, and rejecting that would be a separate decision. I apply no upper bound to the bar counts either. Nothing in this class says what the maximum should be, and inventing one would change results for valid input.

I also leave the relationship between the counts unenforced, for example demora alta plus media not exceeding the histogram count. That check would make the result depend on the order in which the setters are called. The parser sets the histogram count first, but nothing guarantees other code does. It would also need knowledge of how the bands are drawn, which this class does not have. The message maps, the flag and the rest stay as they are. The maps can still be null until set, and a missing language still gives null from get. Those are separate concerns from numeric ranges.

One behaviour change needs an honest mention. A remote percentage above 100 used to be stored as is. Any comparison against it elsewhere was probably never satisfied, so the control was effectively never disabled. After clamping, the value is 100, which full occupancy can reach. I accept this: 100 is the largest meaningful threshold, and a configuration that wants "never disable" should say so explicitly rather than depend on an impossible number. The same reasoning covers values below zero, which probably behaved like 0 anyway.

The comments have to follow the code. The class header now says that bar counts below zero are stored as zero and the percentage is kept within 0 to 100, with nothing else validated or derived. The comment above the bar counts now says the setters turn negatives into zero, keep zero, and apply no upper bound. It also notes that this holds for all three counts. The percentage field comment now names the two constants and still notes the default of 0 until set. The statements about the boolean default and the shared map instances remain true and stay unchanged.

A test should pin the boundaries exactly. For each bar setter: -1 and Integer.MIN_VALUE give 0, 0 stays 0, and a large positive value such as 1000 stays 1000. For the percentage: -1 gives 0, 0 and 100 are kept, 101 and Integer.MAX_VALUE give 100, and a middle value such as 55 is unchanged. A test that builds a config with mixed valid and invalid numbers should also confirm that the flag and the three message maps come back as the same instances that were set. Clamping must not disturb the other fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of settings: an on/off flag, three bar counts, per-language messages for high,
- * medium and low delay, and a percentage. Nothing is validated or derived. Each getter returns the
+ * medium and low delay, and a percentage. Bar counts below zero are stored as zero and the
+ * percentage is kept within 0 to 100; nothing else is validated or derived. Each getter returns the
  * stored field as is, so a map obtained through a getter is the same instance that was set, and
  * changes to it are visible to every holder. Until they are set, the boolean is false, the ints
  * are 0 and the maps are null.
@@ -12,6 +13,36 @@
 import java.util.HashMap;
 
 public class AforoConfig {
+
+    /**
+     * Lowest percentage kept by setPorcentajeDeshabilitarControlAforo; smaller values are raised to it.
+     */
+    private static final int PORCENTAJE_MINIMO = 0;
+
+    /**
+     * Highest percentage kept by setPorcentajeDeshabilitarControlAforo; larger values are lowered to it.
+     */
+    private static final int PORCENTAJE_MAXIMO = 100;
+
+    /**
+     * Returns the given bar count, or 0 when it is negative.
+     */
+    private static int barrasNoNegativas(int numBarras) {
+        return Math.max(0, numBarras);
+    }
+
+    /**
+     * Returns the given percentage limited to the range PORCENTAJE_MINIMO to PORCENTAJE_MAXIMO.
+     */
+    private static int porcentajeEnRango(int porcentaje) {
+        if (porcentaje < PORCENTAJE_MINIMO) {
+            return PORCENTAJE_MINIMO;
+        }
+        if (porcentaje > PORCENTAJE_MAXIMO) {
+            return PORCENTAJE_MAXIMO;
+        }
+        return porcentaje;
+    }
 
     /**
      * False until setAforoActivo is called.
@@ -27,7 +58,8 @@
     }
 
     /**
-     * No range is enforced, so zero or negative counts pass through unchanged.
+     * Negative counts are stored as zero by the setters; zero is kept as is and no upper bound is
+     * applied. The same holds for numBarrasDemoraAlta and numBarrasDemoraMedia.
      */
     int numBarrasHistograma;
     int numBarrasDemoraAlta;
@@ -47,7 +79,7 @@
     }
 
     public void setNumBarrasHistograma(int numBarrasHistograma) {
-        this.numBarrasHistograma = numBarrasHistograma;
+        this.numBarrasHistograma = barrasNoNegativas(numBarrasHistograma);
     }
 
     public int getNumBarrasDemoraAlta() {
@@ -55,7 +87,7 @@
     }
 
     public void setNumBarrasDemoraAlta(int numBarrasDemoraAlta) {
-        this.numBarrasDemoraAlta = numBarrasDemoraAlta;
+        this.numBarrasDemoraAlta = barrasNoNegativas(numBarrasDemoraAlta);
     }
 
     public int getNumBarrasDemoraMedia() {
@@ -63,7 +95,7 @@
     }
 
     public void setNumBarrasDemoraMedia(int numBarrasDemoraMedia) {
-        this.numBarrasDemoraMedia = numBarrasDemoraMedia;
+        this.numBarrasDemoraMedia = barrasNoNegativas(numBarrasDemoraMedia);
     }
 
     public HashMap<LocaleManager.Language, String> getMensajesDemoraAlta() {
@@ -95,11 +127,12 @@
     }
 
     public void setPorcentajeDeshabilitarControlAforo(int porcentajeDeshabilitarControlAforo) {
-        this.porcentajeDeshabilitarControlAforo = porcentajeDeshabilitarControlAforo;
+        this.porcentajeDeshabilitarControlAforo = porcentajeEnRango(porcentajeDeshabilitarControlAforo);
     }
 
     /**
-     * Stored percentage; no range is checked and it is 0 until set.
+     * Stored percentage, kept between PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO by the setter;
+     * values outside that range are moved to the nearer bound. It is 0 until set.
      */
     int porcentajeDeshabilitarControlAforo;
 
